Withdrawing a link invite and opening a PK treasure box always act for whichever room is current at the moment of the call. If the current room has changed since the invite went out or the PK was played, the request names the wrong room. Callers should be able to say which room they mean for both actions, while existing calls keep working exactly as they do now.

Both CrossInvitaCancel and RecvPkReward read the room from LivingRoomManager while they build their request. The caller has no say in it: the first takes no arguments at all, and the second takes a cross room, a PK id and a box level, but no room. That is fine while the current room is still the one that the action belongs to. It goes wrong when the action concerns an earlier room, because the manager only knows the present one. The invite side does not have this limit, since CrossInvitaUpMc is called with a room id as its first argument, so an invite can name a room that its withdrawal cannot.

Suppose room 100 sends an invite and the current room then becomes 200. Today CrossInvitaCancel() puts 200 into lRoomId, and nothing the caller does can make it 100. With a variant that accepts the room, passing 100 puts 100 into lRoomId regardless of the manager, while the call without arguments still sends 200. The reward behaves alike: RecvPkReward(7, 9, 2) builds its request from the user, 200, 7 and 9. Naming room 100 as well gives the user, 100, 7 and 9.

I prefer overloads to changing the present signatures. The PK controller cancels with no arguments, and the PK content presenter passes three values for the reward; both must compile and get the current room as before. So the old forms stay and simply hand the manager's room to the new ones, which leaves one place that builds each request. Remembering the last inviting room inside this singleton would be the other route, but it would add state that has to be cleared at the right time, and it would quietly change what the existing cancel sends.

For the reward, an overload of cross room, room and PK id is impossible, because three long parameters are already taken by the present form. I therefore keep the same arguments and insert the room after the cross room, which makes moving a call over a matter of adding one value. The box level remains unsent, as it is today, and the comment should say so, since a reader of the longer form could easily assume otherwise. Four long arguments in a row are easy to swap, so the documentation has to name the room clearly.

The room is passed on as given, without a range check, and the manager is still read when the short form is called, not when its result is subscribed. A test should set the manager's room to one value, pass another, and check that each request carries the passed one. It should also check that both short forms still carry the manager's room, and that the cross room and PK id keep their positions in the reward request. Whether the server accepts a withdrawal for a room that the anchor has already left is probably its own decision and still has to be checked.

@@ -122,12 +122,19 @@
      * Withdraws the link invite that the current room sent.
      */
     public Observable<CrossInvitaCancelRsp> CrossInvitaCancel() {
+        // The room comes from LivingRoomManager, not from an argument, so the cancel is for
+        // whichever room is current at call time.
+        return CrossInvitaCancel(LivingRoomManager.getInstance().getRoomId());
+    }
+
+    /**
+     * Withdraws the link invite that room roomId sent, even if another room is current by now.
+     */
+    public Observable<CrossInvitaCancelRsp> CrossInvitaCancel(long roomId) {
         // Built empty and filled field by field; fields not set keep the request class's defaults.
         CrossInvitaCancelReq req = new CrossInvitaCancelReq();
         req.sUser = UdbUtil.createRequestUserId();
-        // The room comes from LivingRoomManager, not from an argument, so the cancel is for
-        // whichever room is current at call time.
-        req.lRoomId = LivingRoomManager.getInstance().getRoomId();
+        req.lRoomId = roomId;
         return sApiService.crossInvitaCancel(req)
                 .compose(RxThreadComposeUtil.<CrossInvitaCancelRsp>applySchedulers());
     }
@@ -224,9 +231,17 @@
      * Opens the PK treasure box pkId of the current room.
      */
     public Observable<RecvPkRewardRsp> RecvPkReward(long crossRoomId, long pkId, long pkBoxLevel) {
-        // The room again comes from LivingRoomManager; the request is built from the user, that
-        // room, crossRoomId and pkId.
-        RecvPkRewardReq req = new RecvPkRewardReq(UdbUtil.createRequestUserId(), LivingRoomManager.getInstance().getRoomId(), crossRoomId, pkId);
+        // The room again comes from LivingRoomManager, as it is at call time.
+        return RecvPkReward(crossRoomId, LivingRoomManager.getInstance().getRoomId(), pkId, pkBoxLevel);
+    }
+
+    /**
+     * Opens the PK treasure box pkId of room roomId, even if another room is current by now.
+     */
+    public Observable<RecvPkRewardRsp> RecvPkReward(long crossRoomId, long roomId, long pkId, long pkBoxLevel) {
+        // The request is built from the user, roomId, crossRoomId and pkId; pkBoxLevel is not
+        // sent.
+        RecvPkRewardReq req = new RecvPkRewardReq(UdbUtil.createRequestUserId(), roomId, crossRoomId, pkId);
         return sApiService.recvPkReward(req)
                 .compose(RxThreadComposeUtil.<RecvPkRewardRsp>applySchedulers());
     }
